The NoC helper reads each field's reset value out of a register and turns field instance values back into numbers. It cannot tell what a register will actually hold once a configuration is applied. To get that, a user or a future code generator would have to combine the reset value with every field the configuration sets, by hand. The helper should compute the register's resulting value for a register config, both as a number and in the same "0x…" upper-case form used for reset values. Fields the config does not set keep their reset bits.

The helper already has the pieces needed to reason about single fields. `defaultRawValue` shifts the register's reset value right by the field's bit offset and masks it to the field's width. `fieldValue` turns a field instance's value, either a number or a quoted enumerated name, into a long. `mask` gives the width mask and caps it at 64 bits. `isSet` tells whether a config has an instance for a given field. What is missing is the step that puts them together: the value the whole register ends up with under a config. Anyone who wants to show or emit the configured register word now has to redo the shift and mask logic outside this class.

I want two public operations. `registerValue(config, reg)` returns a long. It starts from `getLongValue(reg.getResetValue())` and, for every field of the register that the config sets, clears that field's bits and ORs in the instance's value shifted into place. `registerRawValue(config, reg)` returns the same value in the notation `defaultRawValue` already uses, so the two can sit side by side in the UI and compare textually.

To find a field's instance I need more than `isSet` offers, because it only answers yes or no. Rather than write a second loop over `config.getProperties()`, I turn the loop into a private lookup that returns the matching `FieldInstance` or null. `isSet` then becomes a null check on it. `createFieldInstances` keeps calling `isSet` exactly as before, so its behaviour stays the same.

The "0x" plus upper-case hex formatting now lives inline in `defaultRawValue`. Since the new string form must match it exactly, I move it into a small private helper and use it in both places. `Long.toHexString` followed by `toUpperCase` is what runs today, so "0x1" and "0x42" come out as before and existing expectations on `defaultRawValue` still hold.

The combination itself needs care at the bounds. The field mask is shifted left by the offset to get the register-position mask. The instance value is shifted by the same offset and then ANDed with that mask, so a value wider than the field is cut to the field's width and cannot spill into its neighbours. A 64-bit field at offset 0 gets a mask of -1L, which clears and replaces everything, as it should. A field whose offset plus width passes 64 loses its top bits in the shift, which fits a register that cannot hold more than 64 bits anyway. An enumerated name that the field does not define makes `fieldValue` fall through to `getLongValue`, which throws `NumberFormatException`. I let that propagate, because an unresolvable value means the register value is not known and returning something plausible would hide that.

Take a register with reset value 0x42 and a field at offset 4, width 4, whose instance value is 0xA. Today the only related answer is `defaultRawValue`, which gives "0x4" for that field. Under the new code the register mask is 0xF0 and the result is (0x42 & ~0xF0) | (0xA0 & 0xF0) = 0x02 | 0xA0 = 0xA2, so `registerRawValue` gives "0xA2". If the config sets no field of that register, the loop changes nothing and the result is the reset value, "0x42". If an instance holds 0x1F for that 4-bit field, only 0xF lands in bits 4 to 7 and bit 8 keeps its reset value.

I choose to walk the register's fields and look up each one's instance, rather than walk the config's properties. That way only fields of the given register count, since a config's properties hold fields of every register in the same address block, as `createFieldInstances` adds them. It also avoids needing the field's container to identify its register.

A test should pin down several things: with no instances the result equals the reset value, one enumerated instance lands at its offset, an over-wide value is truncated, and `registerRawValue` returns the same formatting as `defaultRawValue` for a one-field register whose field spans it.

@@ -61,7 +61,7 @@
 	/** The field's bits of the register's reset value. */
 	public String defaultRawValue(RegisterType reg, FieldType field) {
 		long value = getLongValue(reg.getResetValue()) >>> field.getBitOffset().intValue();
-		return "0x" + Long.toHexString(value & mask(field)).toUpperCase();
+		return hex(value & mask(field));
 	}
 
 	/** A number written in hexadecimal (0x..) or decimal, quoted or not. */
@@ -102,6 +102,28 @@
 		return bits >= 64 ? -1L : (1L << bits) - 1;
 	}
 
+	/**
+	 * The register's value under the config: its reset value with the bits of each field
+	 * the config sets replaced by that field instance's value, cut to the field's width.
+	 */
+	public long registerValue(RegisterConfig config, RegisterType reg) {
+		long value = getLongValue(reg.getResetValue());
+		for (FieldType field : reg.getField()) {
+			FieldInstance instance = findInstance(config, field);
+			if (instance != null) {
+				int offset = field.getBitOffset().intValue();
+				long bits = mask(field) << offset;
+				value = (value & ~bits) | ((fieldValue(field, instance.getValue()) << offset) & bits);
+			}
+		}
+		return value;
+	}
+
+	/** The register's value under the config, written as reset values are. */
+	public String registerRawValue(RegisterConfig config, RegisterType reg) {
+		return hex(registerValue(config, reg));
+	}
+
 	/** Adds a field instance set to its reset value for each writable field of the config's registers that has none. */
 	public void createFieldInstances(RegisterConfig config) {
 		for (RegisterType reg : getRegisters(config)) {
@@ -119,12 +141,16 @@
 	}
 
 	private boolean isSet(RegisterConfig config, FieldType field) {
+		return findInstance(config, field) != null;
+	}
+
+	private FieldInstance findInstance(RegisterConfig config, FieldType field) {
 		for (FieldInstance instance : config.getProperties()) {
 			if (instance.getAttr() == field) {
-				return true;
+				return instance;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	private String enumeratedName(FieldType field, long value) {
@@ -145,4 +171,8 @@
 		}
 		return trimmed;
 	}
+
+	private String hex(long value) {
+		return "0x" + Long.toHexString(value).toUpperCase();
+	}
 }
